The bookmarks loader can delete only one bookmark per run. Removing several bookmarks at once, for example a multi-select delete or clearing a range, means launching one coroutine per bookmark. Those runs race each other on the IO dispatcher, so the deletions and the list updates happen in no fixed order. The loader should also accept a list of bookmarks and remove them one after another, in the given order. Each bookmark should be deleted off the main thread and then dropped from the visible list before the next one is touched. Loading all bookmarks and removing a single bookmark must keep working as they do now.

Today `invokeSuspend` has one real step. With `label` at 0 it sets `label` to 1. It then either reads `getAllBookmarks()` and hands the list to `ShowBookmarksSuspend`, or calls `deleteBookmarkByPageNumber(bookmark.pageNumber)` and hands the bookmark to `RemoveBookmarkSuspend`. It switches to `Dispatchers.getMain()` through `withContext` and returns `COROUTINE_SUSPENDED` if that suspends. When it resumes, `label` is 1 and it just returns `Unit.INSTANCE`. The state machine has room for exactly one database call and one publish. That is why a batch removal is impossible inside a single run.

The program launches the loader on `Dispatchers.getIO()` in the view-model scope, once with a single bookmark and once with no bookmark at all. Removing bookmarks at 5 and 12 today takes two launches. Both loaders run on the IO pool at the same time, so page 12 may be deleted and published before page 5, and the two main-thread publishes can interleave in either order. With one loader fed the list [5, 12], page 5 is deleted and then `RemoveBookmarkSuspend` runs for it on main. The coroutine resumes on IO, deletes page 12, and publishes that one. The order is fixed and there is one job to cancel.

I keep the existing shape and make the removal branch a loop whose position survives suspension. A new `removals` list holds the bookmarks to delete, and a new `index` counts how many are done. `index` is advanced before the `withContext` call. When `invokeSuspend` is called again after the main-thread step, `throwOnFailure` runs and the loop picks up at the next entry instead of repeating the last one. Each round sets `label` to 1, as the single removal did. I update the field comment so it no longer claims there is only one main-thread step.

I considered a second loader class for batches, or one `withContext` call that deletes everything and then publishes. A separate class would duplicate the dispatching and the `create` plumbing. Publishing only at the end would make the list jump at once and lose the per-item `RemoveBookmarkSuspend` that already exists. Routing the single-bookmark case through the same loop, as a one-element `Collections.singletonList`, keeps one code path for deletion. For one bookmark it does the same as today: delete it, publish its removal, done.

Constructors need care. The existing two-argument form called `this(viewModel, null, continuation)`. With a new public `(BookmarksViewModel, List, Continuation)` overload, that call would become ambiguous, so it now goes to a private four-argument constructor with both `bookmark` and `removals` null. The three-argument `Bookmark` constructor still accepts null, which still means "load all". The program passes a typed bookmark variable there, so overload resolution still picks it. Only a literal `null` as the second argument would now need a cast, and the program does not write that. `create` must copy `removals` as well as `bookmark`, or a restarted coroutine would quietly turn into a full reload.

Branching in `invokeSuspend` now depends on `removals` rather than `bookmark`. A batch loader has `bookmark` null but a non-null list. Checking `bookmark == null` there would wrongly load all bookmarks. When `removals` is null, the listing branch keeps its old `label` check and its single `ShowBookmarksSuspend` publish. An empty list deletes nothing, publishes nothing and returns `Unit.INSTANCE`, which seems right for an empty selection.

On resumption, `withContext` returns to the caller's dispatcher, so every `deleteBookmarkByPageNumber` after the first still runs on IO rather than main. This matters because the DAO refuses the main thread. If the DAO throws partway through, the earlier deletions and their publishes have already happened and the later ones have not. That matches what the list on screen shows. Cancelling the scope between rounds stops the batch at the next suspension point in the same way.

A test should pin down several things. A list of two bookmarks produces two deletes and two `RemoveBookmarkSuspend` publishes, strictly alternating and in list order. A single bookmark still yields exactly one delete and one publish. The no-bookmark constructor still reads `getAllBookmarks()` once. `create` on a batch loader keeps the same list.

@@ -12,6 +12,7 @@
 import com.devlomi.ayaturabbi.db.bookmark.Bookmark;
 import com.devlomi.ayaturabbi.ui.bookmarks.BookmarksViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -23,43 +24,64 @@
 /**
  * The bookmark list's database work, run off the main thread (the DAO refuses the main thread);
  * its result is then published on the main thread. Without a bookmark it loads all bookmarks and
- * shows them (ShowBookmarksSuspend); with one it deletes that bookmark and drops it from the list
- * (RemoveBookmarkSuspend).
+ * shows them (ShowBookmarksSuspend); with one or a list of them it deletes each bookmark in order
+ * and drops it from the list (RemoveBookmarkSuspend) before moving on to the next.
  */
 public final class BookmarksLoader extends SuspendBlock {
     public final BookmarksViewModel viewModel;
     public final Bookmark bookmark;
-    /** 0 before the database step, 1 once the main-thread step was started. */
+    /** Bookmarks to delete in order, or null when all bookmarks are loaded and shown. */
+    public final List removals;
+    /** How many entries of removals were already deleted. */
+    public int index;
+    /** 0 before the first database step, 1 once a main-thread step was started. */
     public int label;
 
     public BookmarksLoader(BookmarksViewModel viewModel, Continuation continuation) {
-        this(viewModel, null, continuation);
+        this(viewModel, null, null, continuation);
     }
 
     public BookmarksLoader(BookmarksViewModel viewModel, Bookmark bookmark, Continuation continuation) {
+        this(viewModel, bookmark, bookmark == null ? null : Collections.singletonList(bookmark), continuation);
+    }
+
+    public BookmarksLoader(BookmarksViewModel viewModel, List removals, Continuation continuation) {
+        this(viewModel, null, removals, continuation);
+    }
+
+    private BookmarksLoader(BookmarksViewModel viewModel, Bookmark bookmark, List removals, Continuation continuation) {
         super(continuation);
         this.viewModel = viewModel;
         this.bookmark = bookmark;
+        this.removals = removals;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new BookmarksLoader(viewModel, bookmark, continuation);
+        return new BookmarksLoader(viewModel, bookmark, removals, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (label == 0) {
+        if (removals == null) {
+            if (label == 0) {
+                label = 1;
+                List bookmarks = viewModel.bookmarkDao.getAllBookmarks();
+                SuspendBlock publish = new ShowBookmarksSuspend(viewModel, bookmarks, null);
+                Object outcome = BuildersKt.withContext(Dispatchers.getMain(), publish, this);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+        while (index < removals.size()) {
+            Bookmark next = (Bookmark) removals.get(index);
+            index++;
             label = 1;
-            SuspendBlock publish;
-            if (bookmark == null) {
-                List bookmarks = viewModel.bookmarkDao.getAllBookmarks();
-                publish = new ShowBookmarksSuspend(viewModel, bookmarks, null);
-            } else {
-                viewModel.bookmarkDao.deleteBookmarkByPageNumber(bookmark.pageNumber);
-                publish = new RemoveBookmarkSuspend(viewModel, bookmark, null);
-            }
+            viewModel.bookmarkDao.deleteBookmarkByPageNumber(next.pageNumber);
+            SuspendBlock publish = new RemoveBookmarkSuspend(viewModel, next, null);
             Object outcome = BuildersKt.withContext(Dispatchers.getMain(), publish, this);
             if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return outcome;
